The robot test covers a single plate, so nothing shows that a robot which stays connected can scan a second one. That is the normal working day of an automation cell. We want coverage of two plates in a row over one connection, each landing in its own next numbered folder, with the reported state correct before and after each scan and the first stack left whole. The first robot's connection also waits without limit for replies, so a silent server hangs the build; every wait should be bounded. All existing checks must stay.

The robot test opens one connection, loads the protocol, sets the destination, inserts a plate, starts a scan and checks the result. After the scan it asks for the state once more, gets "1", and lets a second connection ask the same question. That proves the server is back at the value it had before the plate, but not that it can do anything useful from there.

What a robot does on a real line is the part that is missing. It keeps its connection and feeds plate after plate. The risky points are the ones a single scan never reaches: whether a second PlateInserted is accepted after a finished scan, whether the unique numbering moves on past the folder the server itself has just made, and whether the second scan touches the first one's stack.

There is also a weakness in how the test waits. The replacing connection calls setSoTimeout(10000) before it reads, but the first connection sets no timeout at all. Its reads are blocking, and _reply loops until it finds the named element or readMessage answers null. If the server stays connected and simply never sends the ImageStack message, neither happens and the test sits there for good.

That matters more once a test scans twice, because there are twice as many places to get stuck. So I want the waiting rule to live in _reply itself, where no test can forget it, and not in a call that each test has to remember after opening its socket.

For that, _reply needs the socket and not only its input stream, since the timeout belongs to the socket. Once it takes the socket, it makes sense for _send to take it too, so that a test passes one object for both directions and the separate in and out locals go away. The framing and the flush in _send stay exactly as they are.

One timeout for everything would be wrong. A status answer should be quick, and the replacing robot already holds it to 10000 ms, which I must not relax. The ImageStack reply, however, is what the test reads to learn that the scan is done, so it probably arrives only after all 50 images are taken. I therefore let the caller of _reply give the limit: 10000 ms for status, 60000 ms for the end of a scan.

The limit applies to each blocking read, not to the whole search for an element. A server that keeps sending messages without the wanted element would restart the clock every time. I accept that, because the failure I am guarding against is silence. An overall deadline would need clock arithmetic in the loop for a case that seems far less likely. When the limit runs out, the socket's own exception should fail the test, provided readMessage passes it on; were it to answer null instead, the existing AssertionError would do the same job.

With two tests following the same steps, the repeated pieces deserve names. Asking for the status and reading one element of the answer is always a pair, so I fold it into _status. Sending the protocol and the UNIQUE destination becomes _prepare. Starting the scan and checking the path and the image count becomes _scan, which takes the folder number it should find. The single-plate test then reads as the sequence it describes, with the same commands in the same order and the same expected values.

I considered stretching the existing test by another plate and decided against it. That test already deals with the empty Protocol message, the display events and the replacement of the robot, and its count of 10 events depends on exactly one scan of 50 images at a refresh rate of 5. A second scan inside it would muddle that count, and a failure would be harder to place. A separate test says in its name what broke.

Take the folder numbers as an example. The base folder already holds Perf_2Well_25Field_1WL_Overlap_1. Today the one scan is expected in Perf_2Well_25Field_1WL_Overlap_2, and the test ends with that folder as the highest. In the new test the loop runs with number 2 and then 3, so the second plate must report Perf_2Well_25Field_1WL_Overlap_3/Perf_2Well_25Field_1WL_Overlap.xdce. A server that worked the number out once and kept it would report _2 again and fail there, while the present test would still pass.

Take a silent server as the other example. Suppose StartScan is accepted and no further byte arrives. With the present lines the first connection reads with no timeout, which for a socket means it waits forever. With the new ones the read gives up after 60000 ms and the test fails. For a GetStatus that goes unanswered on that same connection, the wait falls from unlimited to 10000 ms.

For each plate the new test sends the protocol and destination again before inserting it. Whether the server keeps the destination between scans is a separate question that these lines do not settle, and I do not want the test to rest on a guess about it. Sending them again is also a sequence a robot may fairly use. The state must then read "1" before the plate, "3" once it is in with the door closed, and "1" after the scan; I put the folder number into the state messages so that a failure tells which round it was.

After the loop, the test reads the _2 stack once more and expects 50 images still. By then _scan has already checked it once, but before the second plate ran. Only the later read can show that the second scan did not write into or clear the first plate's output. It then closes the connection and waits for the server to go inactive, as the single-plate test does, because that one asserts at its start that nothing is active.

What remains is the comment at the head of the file. It speaks of both tests waiting at the end, which stops being true with a third, so it needs to say that every test does, and to describe the two-plate run. No production code is involved, and the messages on the wire are the same strings as before. The one assumption still to be checked by running it is that the server takes a fresh Protocol after a completed scan; since it reports "1" at that point, the value it gives right after a protocol load, it probably does.

@@ -3,8 +3,9 @@
  * manager's own message and readMessage. The robot test follows the State reported by GetStatus
  * through protocol load, plate insert and scan. It also checks the uniquely numbered output
  * folder, the image count and display events, and a second connection replacing the first. The
+ * plate test keeps one robot connected for two plates, each scanned into the next folder. The
  * suite test runs the Tests dialog, polls its results pane for the scan report and checks which
- * folders remain. Both tests wait at the end for the server to go inactive.
+ * folders remain. Every test waits at the end for the server to go inactive.
  */
 package com.api.applications.boxer.robotics;
 
@@ -51,16 +52,42 @@
  */
 class RoboticsServerSocketManagerTest extends AcquisitionTestBase
 {
-    private static void _send(OutputStream out, String body) throws Exception
-    {
+    private static void _send(Socket robot, String body) throws Exception
+    {
+        OutputStream out = robot.getOutputStream();
         // Flushing sends each command at once, since most commands are followed by a blocking wait
         // for a reply.
         out.write(RoboticsServerSocketManager.message(body).getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
 
-    private static String _reply(InputStream in, String name) throws Exception
-    {
+    private static String _status(Socket robot, String name) throws Exception
+    {
+        _send(robot, "<m:GetStatus/>");
+        return _reply(robot, name, 10000);
+    }
+
+    private static void _prepare(Socket robot, File base) throws Exception
+    {
+        _send(robot, "<m:Protocol><m:XAQP>Perf_2Well_25Field_1WL_Overlap.xaqp</m:XAQP></m:Protocol>");
+        _send(robot, "<m:ImageStack><m:BaseFolder>" + base + "</m:BaseFolder><m:FolderNaming>UNIQUE</m:FolderNaming></m:ImageStack>");
+    }
+
+    private static void _scan(Socket robot, File base, int number) throws Exception
+    {
+        _send(robot, "<m:StartScan/>");
+        // This reply marks the end of the whole scan, so it is given more time than a status.
+        File stack = new File(_reply(robot, "ImageStack", 60000));
+        assertEquals(new File(base, "Perf_2Well_25Field_1WL_Overlap_" + number + "/Perf_2Well_25Field_1WL_Overlap.xdce"), stack);
+        assertEquals(50, ImageStackConfig.readFile(stack).getImagesElement().getImageSet().size());
+    }
+
+    private static String _reply(Socket robot, String name, int timeout) throws Exception
+    {
+        // The timeout, in milliseconds, bounds each blocking read, so a server that falls silent
+        // fails the test instead of hanging it.
+        robot.setSoTimeout(timeout);
+        InputStream in = robot.getInputStream();
         // Skips messages without the named element; if readMessage answers null first, the stream
         // has ended and the helper fails with an AssertionError.
         for (String message = RoboticsServerSocketManager.readMessage(in); message != null; message = RoboticsServerSocketManager.readMessage(in))
@@ -91,23 +118,17 @@
         assertFalse(RoboticsServerSocketManager.isActive());
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), BoxerConfigConstants.AUTOMATION_SERVER_SOCKET_PORT))
         {
-            InputStream in = socket.getInputStream();
-            OutputStream out = socket.getOutputStream();
             // An empty Protocol names no file; its error shows up as the Message element of the
             // next status reply.
-            _send(out, "<m:Protocol></m:Protocol>");
-            _send(out, "<m:GetStatus/>");
-            assertEquals("Cannot load the protocol", _reply(in, "Message"), "a message naming no file");
-            _send(out, "<m:Protocol><m:XAQP>Perf_2Well_25Field_1WL_Overlap.xaqp</m:XAQP></m:Protocol>");
-            _send(out, "<m:ImageStack><m:BaseFolder>" + base + "</m:BaseFolder><m:FolderNaming>UNIQUE</m:FolderNaming></m:ImageStack>");
-            _send(out, "<m:GetStatus/>");
+            _send(socket, "<m:Protocol></m:Protocol>");
+            assertEquals("Cannot load the protocol", _status(socket, "Message"), "a message naming no file");
+            _prepare(socket, base);
             // After the protocol and destination are set the state is 1, the same value expected
             // again once the scan has finished.
-            assertEquals("1", _reply(in, "State"));
+            assertEquals("1", _status(socket, "State"));
             assertTrue(RoboticsServerSocketManager.isActive());
-            _send(out, "<m:PlateInserted/>");
-            _send(out, "<m:GetStatus/>");
-            assertEquals("3", _reply(in, "State"));
+            _send(socket, "<m:PlateInserted/>");
+            assertEquals("3", _status(socket, "State"));
             assertEquals("closed", m_StandIn.getState().get("door"));
             // the acquisition display is told of every 5th image of the scan
             PerformanceManager.getSharedInstance().setRefreshRate(5);
@@ -116,22 +137,41 @@
             AtomicInteger shown = new AtomicInteger();
             // Registered before StartScan so no event of the scan is missed.
             ScanManager.getSharedInstance().addImageAcquirationEventListener(event -> shown.incrementAndGet());
-            _send(out, "<m:StartScan/>");
-            String stack = _reply(in, "ImageStack");
-            assertEquals(new File(base, "Perf_2Well_25Field_1WL_Overlap_2/Perf_2Well_25Field_1WL_Overlap.xdce"), new File(stack));
-            assertEquals(50, ImageStackConfig.readFile(new File(stack)).getImagesElement().getImageSet().size());
+            _scan(socket, base, 2);
             assertEquals(10, shown.get());
-            _send(out, "<m:GetStatus/>");
-            assertEquals("1", _reply(in, "State"));
+            assertEquals("1", _status(socket, "State"));
             try (Socket next = new Socket(InetAddress.getLoopbackAddress(), BoxerConfigConstants.AUTOMATION_SERVER_SOCKET_PORT))
             {
                 // a new robot replaces the first, which is still connected, and is served
-                next.setSoTimeout(10000);
-                _send(next.getOutputStream(), "<m:GetStatus/>");
-                assertEquals("1", _reply(next.getInputStream(), "State"));
+                assertEquals("1", _status(next, "State"));
             }
         }
         // Both sockets are closed here; waitFor polls until the server reports inactive.
+        waitFor(() -> !RoboticsServerSocketManager.isActive());
+    }
+
+    @Test
+    void aRobotScansPlateAfterPlateIntoTheNextFolder() throws Exception
+    {
+        File base = m_Dir.resolve("stacks").toFile();
+        // With _1 taken, the first plate must land in _2 and the second in _3.
+        new File(base, "Perf_2Well_25Field_1WL_Overlap_1").mkdirs();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), BoxerConfigConstants.AUTOMATION_SERVER_SOCKET_PORT))
+        {
+            for (int number = 2; number <= 3; number++)
+            {
+                _prepare(socket, base);
+                assertEquals("1", _status(socket, "State"), "before the scan into folder " + number);
+                _send(socket, "<m:PlateInserted/>");
+                assertEquals("3", _status(socket, "State"), "plate in for folder " + number);
+                assertEquals("closed", m_StandIn.getState().get("door"));
+                _scan(socket, base, number);
+                assertEquals("1", _status(socket, "State"), "after the scan into folder " + number);
+            }
+            // Read again after the second scan, which must not have touched the first plate's stack.
+            File first = new File(base, "Perf_2Well_25Field_1WL_Overlap_2/Perf_2Well_25Field_1WL_Overlap.xdce");
+            assertEquals(50, ImageStackConfig.readFile(first).getImagesElement().getImageSet().size());
+        }
         waitFor(() -> !RoboticsServerSocketManager.isActive());
     }
 
